Rotating the device, or anything else that makes the system recreate the activity, throws the person back to the coffee list. Someone filling in a brew form or looking at one coffee's brews loses their place and has to find it again, and the same happens when the system reclaims the app in the background and the person returns to it. Please make the app come back to the screen the person was on, for the same coffee and brew, with back leading where it did before. A fresh launch should still open on the coffee list.

The navigator keeps the person's place in one variable, `screen`, declared with plain `remember` and starting at `Screen.Coffees`. A remembered value lives exactly as long as the composition. When the activity is recreated, its composition goes with it, the new one runs the initialiser again, and the person lands on the coffee list. The comment above the variable states this outcome outright, so the code does what it says, but what it says is wrong for the person holding the phone: a rotation is not a request to leave the screen.

Take someone editing brew 12 of coffee 7, so `screen` is `BrewForm(7, 12)`. They rotate. Today the new composition evaluates `mutableStateOf<Screen>(Screen.Coffees)` and shows the list, with the system back handler disabled because the value equals `Coffees`. With the place saved, the same rotation stores the tag `brewForm` with 7 and 12, rebuilds `BrewForm(7, 12)` from them, and leaves back enabled; pressing it gives `Brews(7)`, exactly as before the rotation.

The natural tool is `rememberSaveable`, which writes through the activity's saved instance state. That covers configuration changes and also the case where the process is killed in the background and the person returns later. It only accepts values a Bundle can hold, and `Screen` is an ordinary sealed class, so it needs a saver. Since the state is a `MutableState`, I pass that as `stateSaver`, and the `by` delegate and every assignment to `screen` keep working unchanged.

I could instead mark `Screen` as `Serializable` and let the default saver take it. That is shorter, but it ties saved state to class names and to computed serial versions, so a harmless change to one of these classes could make an older saved state fail to load after an app update. A small list of a tag and ids is explicit and easy to read. Another route is to hold the place in a view model owned by the activity; that survives rotation but not process death unless it goes through saved state as well, so it costs more and ends up at the same encoding.

The saver belongs beside the screens it describes, so I put it in a companion of `Screen`, next to `back()`. Saving uses a `when` over the sealed type with no `else`, which means adding a new screen later will not compile until someone decides how to save it. Restoring works from a string tag, so the compiler cannot help there, and it needs a fallback. I use `Coffees` for that, both for its own tag and for a tag this version does not know. Returning null is not an option, because the state is typed as a non-null `Screen`.

The one value that needs care is `brewId`. A new brew is `BrewForm(7, null)`, and the null is meaningful: it separates adding a brew from changing an existing one. I keep it as a third list element rather than dropping it, so the list is always three long for that screen, and I read it back with a nullable cast. `listSaver` accepts null elements, and ids stay `Long` through a Bundle, so the casts on the way back are sound.

No history has to be saved. `back()` works out the previous screen from the current one alone: `EditCoffee(7)` yields `Brews(7)`, and `Brews` yields `Coffees`. Restoring a single value therefore restores the whole path back, and the `BackHandler` line needs no attention because it reads the restored `screen` like any other.

What this does not preserve is the view models. The owner comes from `remember(screen)`, so a recreated activity builds a new `ScreenStoreOwner` with an empty store, as it does now. The person returns to the right form, but text they typed and did not save may still be gone, depending on how each form keeps its input. I think that is a separate question with its own trade-offs about when stores are cleared, so I leave it and say so in the comment above the owner instead of letting the restored screen suggest more than it delivers.

Callers are little affected. Existing tests launch `MainActivity` fresh, through Robolectric's `setup()` and through a compose rule, and a fresh launch has no saved state, so `rememberSaveable` runs its initialiser and they still start on the coffee list. Several comments do become false, namely the file header, the line on the activity that says it shows the list first, and the one about a recreated activity starting again at `Coffees`, and those have to follow the behaviour.

A test should open a coffee's brews, recreate the activity through its scenario, and check that the same coffee's brews are showing and that one back press reaches the list. A second should do the same from a new brew form, to pin down that the missing brew id stays missing, and a third from an existing brew, to pin down that both ids return in the right order. A round trip through the saver for every kind of screen would be cheaper still, but `Screen` is private to its file, so going through the activity is the practical way.

@@ -1,6 +1,7 @@
 /*
  * Opens the database once in onCreate and hands it to a composable navigator that keeps the
- * current Screen in state and renders the matching screen. Every screen change gets a fresh
+ * current Screen in saved instance state and renders the matching screen. A recreated activity
+ * shows that screen again, with new view models. Every screen change gets a fresh
  * ScreenStoreOwner, and its store is cleared when it is replaced, so view models live only as long
  * as their screen. The owner's default extras carry the database, and ScreenExtras.of adds the ids
  * for screens that need them. Back, whether from the system or from a screen's callback, moves to
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -37,7 +41,7 @@
 import create.CreateViewModel
 import edit.EditViewModel
 
-/** The app's one activity: opens the database and shows the coffee list first. */
+/** The app's one activity: opens the database and shows the coffee list on a fresh launch. */
 class MainActivity : ComponentActivity() {
     /**
      * Set in onCreate before setContent reads it.
@@ -71,20 +75,60 @@
         is EditCoffee -> Brews(coffeeId)
         is BrewForm -> Brews(coffeeId)
     }
+
+    companion object {
+        private const val COFFEES = "coffees"
+        private const val NEW_COFFEE = "newCoffee"
+        private const val SETTINGS = "settings"
+        private const val BREWS = "brews"
+        private const val EDIT_COFFEE = "editCoffee"
+        private const val BREW_FORM = "brewForm"
+
+        /**
+         * Saves a screen as its tag followed by its ids, which saved instance state can hold.
+         * For example, BrewForm(7, 12) becomes "brewForm", 7, 12; a new brew keeps its null id.
+         */
+        val StateSaver: Saver<Screen, Any> = listSaver<Screen, Any?>(
+            save = { screen ->
+                when (screen) {
+                    Coffees -> listOf(COFFEES)
+                    NewCoffee -> listOf(NEW_COFFEE)
+                    Settings -> listOf(SETTINGS)
+                    is Brews -> listOf(BREWS, screen.coffeeId)
+                    is EditCoffee -> listOf(EDIT_COFFEE, screen.coffeeId)
+                    is BrewForm -> listOf(BREW_FORM, screen.coffeeId, screen.brewId)
+                }
+            },
+            restore = { saved ->
+                when (saved[0]) {
+                    NEW_COFFEE -> NewCoffee
+                    SETTINGS -> Settings
+                    BREWS -> Brews(saved[1] as Long)
+                    EDIT_COFFEE -> EditCoffee(saved[1] as Long)
+                    BREW_FORM -> BrewForm(saved[1] as Long, saved[2] as Long?)
+                    // COFFEES, and any tag this version does not know.
+                    else -> Coffees
+                }
+            },
+        )
+    }
 }
 
 @Composable
 private fun App(database: CoffeeDatabaseHolder) {
-    // Held with remember, so it lasts only as long as this composition; a recreated activity
-    // starts again at Coffees.
-    var screen by remember { mutableStateOf<Screen>(Screen.Coffees) }
+    // Kept in saved instance state, so a recreated activity comes back to the same screen; a
+    // fresh launch has nothing saved and starts at Coffees.
+    var screen by rememberSaveable(stateSaver = Screen.StateSaver) {
+        mutableStateOf<Screen>(Screen.Coffees)
+    }
     // Disabled on Coffees, so a back press there goes to the activity's default handling.
     BackHandler(enabled = screen != Screen.Coffees) { screen = screen.back() }
     // Created once, but it reads screen when invoked, so it always steps back from the current
     // screen rather than from the one shown when it was created.
     val back = remember { { screen = screen.back() } }
 
-    // Each screen gets its own view models, dropped when the person leaves it.
+    // Each screen gets its own view models, dropped when the person leaves it. They are not saved:
+    // a recreated activity restores the screen and its ids, but builds a new owner for it.
     val owner = remember(screen) { ScreenStoreOwner(database) }
     // A screen change makes remember yield a new owner. This effect then disposes for the old
     // owner, and clearing its store cancels the old view models' viewModelScope, including any
